Which emoticon emoCharsequence draws depends on the order of the phrase array. When one phrase begins with another and the shorter is listed first, the longer one is never recognised: the shorter one's picture appears and the leftover characters stay as plain text. Whoever adds a phrase has to know this. The longest phrase starting at a position should always win, whatever the array order, and recognising it should not mean trying the phrases one after another. Text without such overlaps should look as it does now, with the phrase characters kept in the result.

The search in emoCharsequence runs on mPattern, which buildPattern assembles by quoting every entry of emoList and joining the entries with a vertical bar inside one group. An alternation of that kind takes the first alternative that matches, not the longest. The order of the string array therefore quietly becomes part of the matching rule, and the comment above buildPattern says so itself: a phrase listed before a longer phrase that starts with it hides the longer one.

Take two phrases, :) and :)), listed in that order, and the text a:))b. Under the present lines, find fails at index 0, then at index 1 tries :) first and succeeds with a match from 1 to 3. The ImageSpan for :) covers those two characters, the search resumes at 3, and neither phrase starts with a lone closing bracket. The reader sees an a, the wrong picture, a stray bracket and a b. The phrase :)) can never be matched at all while :) precedes it.

This matters beyond typed text. The chat input view takes a drawable ID, looks up its phrase and passes exactly that phrase to emoCharsequence, presumably to show the picture the user just picked. If the phrase is the longer one of such a pair, the user picks one emoticon and gets a different one with a character trailing behind it. Whether the current array holds such a pair still has to be checked, but nothing in the matching guards against one being added.

The smallest remedy is to sort a copy of the phrases by descending length before joining them. That would give the right answer, and I do not dismiss it lightly. It keeps the alternation, though, and with it the habit of trying phrases one by one: a phrase near the end is reached only after those before it have been rejected. The correctness would also rest on a sort whose purpose is easy to forget, placed in front of a string that is hard to read once every entry is quoted.

I prefer to make longest match a property of the lookup itself. The phrases go into a tree keyed by character, where phrases that begin alike share their first nodes and a flag marks each node at which some phrase is complete. Walking the text down the tree visits every phrase that starts at that position in one pass, and the last flagged node passed is the longest one. Insertion order has no bearing on the shape of the tree, so the array can be arranged to suit the picker or whoever maintains it.

With the same phrases and the same text, the new search goes like this. At index 0 the root has no child for a, so findPhraseEnd returns -1 and the scan moves on by one. At index 1 it follows the colon, then the first bracket, where it records 3 as a possible end, then the second bracket, where it records 4. The next character, b, has no child, so the walk stops and 4 is returned. One span covers 1 to 4 with the picture for :)), and b stays as text.

The walk must also cope with a longer phrase that starts but never finishes. Suppose the phrases are :) and :))) and the text is :)). The walk records 2 after the first bracket, enters the node for the second bracket, which completes nothing, and runs out of text. Because the end is only updated at flagged nodes, the result is still 2, and the short phrase is drawn with one bracket left over. Returning the deepest position reached would be wrong here, since no phrase has that text, and the following map lookup would yield null and fail on unboxing.

After a match the scan resumes at its end, just as repeated find calls do today, so matches never overlap. After a miss it advances a single character. For the ordinary case in the method's own comment, hi[a] with [a] as a phrase and no overlapping one, both the old and the new search give one span from 2 to 5.

I keep phraseIdMap as the source of the drawable ID instead of storing the ID in the tree. The tree then answers only where a phrase ends, and the rule for a phrase that occurs twice in the array stays with the map. The substring between start and end spells a path to a flagged node, and such paths come only from emoList, so the lookup always finds a key. The comment beside that line gives the pattern as its reason, and it has to name the tree instead.

An empty array item deserves a thought. Today it becomes an alternative that matches nothing at every position and so hides every phrase listed after it. In the tree it flags the root, and findPhraseEnd looks at the flag only after moving to a child, so an empty phrase is simply never reported. That needs no special branch, only a short remark, and it guarantees that every reported match advances the scan by at least one character, which keeps the loop from standing still.

Quoting disappears as a concern. Brackets and other characters with a meaning in regular expressions are quoted today so that they match literally, whereas the tree compares plain characters. Case sensitivity stays as it is, because the pattern is compiled without flags and the tree compares exactly. I take a String from the text once and scan that, so the indices line up with the builder, which is a copy of the same characters.

The cost is modest. The tree is built once in the constructor, after emoList is assigned, and is only read afterwards. It holds at most one node per phrase character, plus the root. Scanning ordinary text usually costs one failed child lookup per character, and at worst each position walks as far as the longest phrase. A HashMap of children per node boxes its characters, which I accept: lookups stay simple and no table has to be sized for the whole character range.

What stays deliberately untouched is the drawing. Each match still loads its own drawable, uses bounds of 56 by 56 and sets an exclusive ImageSpan over the phrase, whose characters remain in the returned text. emoCharsequence keeps its signature, so the input view calls it as before. The one difference a caller should notice is that text where phrases overlap now shows the longer emoticon; an empty array item, if there ever were one, would also stop hiding the phrases after it.

A test should pin down the spans rather than the pixels. With :) and :)) among the phrases, a:))b should give a single span from 1 to 4 in either array order, and :) alone should still give one from 0 to 2. An unfinished longer phrase should fall back to the shorter one, two emoticons side by side should give two adjoining spans, and text without any should come back with none. The most useful check on the real data is that every phrase in the array, passed alone, yields exactly one span over its full length.

@@ -1,9 +1,9 @@
 /*
  * Turns emoticon phrases inside text into inline images. The constructor reads the phrase strings
  * from a string-array resource and pairs each phrase with the drawable ID at the same index of
- * DEFAULT_EMO_RES_IDS. It then fills the two lookup maps and compiles one alternation pattern of
- * all phrases. emoCharsequence scans text with that pattern and covers each match with an
- * ImageSpan. One instance is kept and handed out by getInstance.
+ * DEFAULT_EMO_RES_IDS. It then fills the two lookup maps and builds one character tree of all
+ * phrases. emoCharsequence walks text along that tree and covers the longest phrase found at each
+ * position with an ImageSpan. One instance is kept and handed out by getInstance.
  */
 package com.valvator.commonlibrary.model;
 
@@ -17,8 +17,6 @@
 import com.valvator.commonlibrary.utils.ContextUtils;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class Emoparser {
     /**
@@ -26,10 +24,10 @@
      */
     private final int DEFAULT_SMILEY_TEXTS = R.array.default_emo_phrase;
     /**
-     * Compiled once in the constructor; it matches any single phrase from emoList and is what
-     * emoCharsequence searches with.
-     */
-    private Pattern mPattern;
+     * Root of the character tree built once in the constructor from emoList; findPhraseEnd walks
+     * down from here for every position that emoCharsequence looks at.
+     */
+    private PhraseNode mPhraseRoot;
     /**
      * Created on the first getInstance call that has a non-null context; until then getInstance
      * returns null.
@@ -39,6 +37,19 @@
      * Phrase strings from the resource array; entry i belongs to DEFAULT_EMO_RES_IDS[i].
      */
     private String[] emoList;
+
+    /**
+     * One character step in the phrase tree. The path from the root to a node spells the
+     * beginning of at least one phrase.
+     */
+    private static class PhraseNode {
+        final HashMap<Character, PhraseNode> children = new HashMap<Character, PhraseNode>();
+        /**
+         * True when the path to this node is itself a complete phrase; longer phrases may still
+         * continue through children.
+         */
+        boolean endsPhrase;
+    }
 
     /**
      * Returns the field's own array rather than a copy, so a caller writing into it changes the
@@ -61,9 +72,9 @@
     private Emoparser(Context context) {
         emoList = context.getResources().getStringArray(
                 DEFAULT_SMILEY_TEXTS);
-        // buildMap and buildPattern both read emoList, so it must be assigned before either runs.
+        // buildMap and buildPhraseTree both read emoList, so it must be assigned before either runs.
         buildMap();
-        mPattern = buildPattern();
+        mPhraseRoot = buildPhraseTree();
     }
 
     /**
@@ -116,20 +127,46 @@
     }
 
     /**
-     * Joins every quoted phrase with '|' inside one group, then swaps the trailing '|' for ')'.
-     * For phrases [a] and [b] the result is (\Q[a]\E|\Q[b]\E), so bracket characters match
-     * literally. At any position the first listed phrase that matches wins, so a phrase listed
-     * before a longer phrase that starts with it hides the longer one.
-     */
-    private Pattern buildPattern() {
-        StringBuilder patternString = new StringBuilder(emoList.length * 3);
-        patternString.append('(');
+     * Enters every phrase of emoList character by character below one root. Phrases that begin
+     * alike share their first nodes: for :) and :)) the node of the first bracket ends one phrase
+     * and also leads on to the other. The order of emoList does not affect the tree.
+     */
+    private PhraseNode buildPhraseTree() {
+        PhraseNode root = new PhraseNode();
         for (String s : emoList) {
-            patternString.append(Pattern.quote(s));
-            patternString.append('|');
-        }
-        patternString.replace(patternString.length() - 1, patternString.length(), ")");
-        return Pattern.compile(patternString.toString());
+            PhraseNode node = root;
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                PhraseNode child = node.children.get(c);
+                if (child == null) {
+                    child = new PhraseNode();
+                    node.children.put(c, child);
+                }
+                node = child;
+            }
+            // An empty phrase would mark the root, which findPhraseEnd never checks.
+            node.endsPhrase = true;
+        }
+        return root;
+    }
+
+    /**
+     * Returns the index just past the longest phrase that begins at start, or -1 when no phrase
+     * begins there. A longer phrase that breaks off halfway falls back to the last complete one.
+     */
+    private int findPhraseEnd(String content, int start) {
+        int end = -1;
+        PhraseNode node = mPhraseRoot;
+        for (int i = start; i < content.length(); i++) {
+            node = node.children.get(content.charAt(i));
+            if (node == null) {
+                break;
+            }
+            if (node.endsPhrase) {
+                end = i + 1;
+            }
+        }
+        return end;
     }
 
 
@@ -137,15 +174,22 @@
      * Copies text into a SpannableStringBuilder and covers each match with an ImageSpan for that
      * phrase's drawable. The phrase characters stay in the result and are only drawn as the image.
      * If [a] is a phrase, "hi[a]" matches from 2 to 5, so those three characters show as one
-     * picture.
+     * picture. Where several phrases begin at the same position the longest one is drawn, and the
+     * search goes on behind it, so matches never overlap.
      */
     public CharSequence emoCharsequence(CharSequence text) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        Matcher matcher = mPattern.matcher(text);
-        while (matcher.find()) {
-            // The matched text is always a key of phraseIdMap, because the pattern is built from
-            // the same phrase list.
-            int resId = phraseIdMap.get(matcher.group());
+        String content = text.toString();
+        int start = 0;
+        while (start < content.length()) {
+            int end = findPhraseEnd(content, start);
+            if (end == -1) {
+                start++;
+                continue;
+            }
+            // The matched text is always a key of phraseIdMap, because the phrase tree is built
+            // from the same phrase list.
+            int resId = phraseIdMap.get(content.substring(start, end));
             // Each match loads its own drawable through ContextUtils.getAppContext(), not through
             // the context given to getInstance.
             Drawable drawable = ContextUtils.getAppContext().getResources().getDrawable(resId);
@@ -153,7 +197,8 @@
             drawable.setBounds(0, 0, 56, 56);
             // EXCLUSIVE_EXCLUSIVE keeps text inserted directly before or after the match outside
             // the span.
-            builder.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ImageSpan(drawable), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
         }
         return builder;
     }
